Simplify how the rich-text decoder turns a node into blocks. Today the supported node types are spelled out twice in the same function, once to filter out unknown types and once to handle the known ones, so the two lists can drift apart and a node can then be dropped or flattened by mistake. The whole table decoding also sits inline there, nested several levels deep, and the rule for reading a node's anchor is repeated. Each of these should exist once and be readable on its own. Decoded blocks, their order, the limits and the exceptions must stay exactly as they are.

The function `block` decides what to do with a node in two steps. A first `when (type)` lists thirteen type names that map to `Unit`, and its `else` flattens anything not on that list and returns. A second `when (type)` then does the real work for the same names. Nothing ties the two lists together, so keeping them equal is left to whoever touches the function next.

The two ways they can drift apart fail differently, and both fail silently. If a new type goes only into the first list, it passes the filter, matches nothing in the second `when`, which has no `else`, and produces no block at all. If it goes only into the second `when`, the first one flattens the node and returns, so the new branch is never reached. The compiler accepts both mistakes, because the type is a plain string.

The cure is a single `when` whose `else` holds the flattening code. A type is then known exactly when it has a branch. The two lists currently hold the same names, so every type takes the same path as before. The early `return` in the first `else` is no longer needed, because nothing follows the `when` in `block`.

I considered keeping the filter and moving its names into a set beside `styles`, but that only relocates the second list. It would still have to agree with the branches, so the weakness would remain. Putting the fallback where Kotlin readers expect it, at the end of the `when`, removes the need for any agreement.

The heading and paragraph branches are a smaller case of the same thing. Both call `textBlock` with `type`, `children`, `depth`, `anchor` and a `level` read with default 2 and clamped to 1 through 6. Since `type` is already passed as a variable, one branch for both names gives identical calls. The quote branch stays separate, because it passes no `level`.

The table branch is the other obstacle to reading `block`. It emits a caption, walks rows, walks cells, walks each cell's children, maintains line separators and finally builds the plain text, all inside one arm of the dispatch. I move it into `tableBlock`, and I move the handling of one cell into `cellRuns`, because the separator rules concern a single cell and nothing else. After that, the table arm is one call, as the heading and quote arms already are.

The split has to respect `guard`, which checks that the depth is at most 64 and also increments `visited` against a cap of 100,000. The present code guards each row at `depth + 1` and each cell at `depth + 2`, and passes `depth + 3` to `inline` for a cell's children. In the new code `cellRuns` receives `depth + 2`, guards it itself, and passes one more than that to `inline`. The number of guard calls and their order are therefore unchanged.

That is easy to check at the limit. With a table at depth 61, its cells are at 63 and their children at 64, which `guard` still accepts. With a table at depth 62, the cells are at 64 and pass, while a child at 65 fails the check. Both versions give these results, because the arithmetic is only divided differently between the two functions.

For an ordinary input, take two rows whose cells contain a, b and c, d. The present lines build `tableRows` as [[a, b], [c, d]] and the text a, tab, b, newline, c, tab, d, and then add one table block. The new lines compute the same `tableRows` and join them with the same separators. For a cell with two children whose texts are x and y, the runs are x, a newline and y in both versions: a newline is added after each child, and the last one is dropped.

A table in which no row has cells needs some care. Today `takeIf` makes `plain` null for an empty list, and the block is then skipped by a null check. I replace this with an early return when `rows` is empty, which says the same thing directly. The caption is handled before the rows in both versions, so a caption with text still appears even when no table block follows it. The table's anchor is dropped in that case today, and I leave that as it is, since this work must not alter results.

For the fallback, take a node of type aside that has the text Hello and no children. Today it misses the first list, `children` is null, and a paragraph block with Hello is added before the return. Afterwards it reaches the `else` of the single `when` and adds the same block. If the node has a children array, even an empty one, its own text is still ignored, because the condition still tests `children == null`.

The expression that passes an optional anchor through `safeReaderAnchor` and turns a rejected one into an empty string appears for the node itself, for a list item and for an inline anchor inside `collect`. I give it one name, `anchorOf`, and move the comment about testing for blank onto it. In `collect` the call stays behind the `pending.isBlank()` check, so an anchor that is already pending still wins.

A slip here would be hard to notice in use. The article content code calls `decode` inside `runCatching` and takes `getOrNull`, so an exception there looks the same as a payload without rich text. That is why I keep the JSON accessors as they are: `rows` and `cells` are still read with `getJSONArray` and still throw when missing, while a cell's children remain optional.

Tests should pin down the output, not the new structure. I would cover a captioned table with header cells and a multi-child cell, checking the order of the caption and table blocks, the plain text, the spans and the header flags. I would add a table whose rows are all empty, an unknown type with and without children, one heading and one paragraph with a `level` outside 1 through 6, and a table on each side of the depth limit. All of these should pass both before and after the change.

@@ -57,6 +57,13 @@
         }
 
         /**
+         * An anchor that is missing or that safeReaderAnchor rejects becomes an empty string, so
+         * later checks only need to test for blank.
+         */
+        private fun anchorOf(node: JSONObject): String =
+            safeReaderAnchor(node.optString("anchor")).orEmpty()
+
+        /**
          * True only when a direct child has type image; images nested deeper don't count.
          */
         private fun imageLink(node: JSONObject): Boolean {
@@ -71,25 +78,11 @@
         fun block(node: JSONObject, depth: Int, listDepth: Int = 0) {
             guard(depth)
             val type = node.getString("type")
-            // An anchor that safeReaderAnchor rejects becomes an empty string, so later checks
-            // only need to test for blank.
-            val anchor = safeReaderAnchor(node.optString("anchor")).orEmpty()
+            val anchor = anchorOf(node)
             val children = node.optJSONArray("children")
             when (type) {
-                "heading", "paragraph", "quote", "code", "list", "table", "figure", "link", "anchor", "group",
-                "rule", "image", "media" -> Unit
-                else -> {
-                    // Unknown wrapper types are flattened: their children become blocks directly,
-                    // and a childless node with non-blank text becomes a plain paragraph.
-                    children.forNodes { block(it, depth + 1, listDepth) }
-                    if (children == null) node.optString("text").takeIf { it.isNotBlank() }
-                        ?.let { blocks.add(Block("paragraph", it)) }
-                    return
-                }
-            }
-            when (type) {
-                "heading" -> textBlock(type, children, depth, anchor, level = node.optInt("level", 2).coerceIn(1, 6))
-                "paragraph" -> textBlock(type, children, depth, anchor, level = node.optInt("level", 2).coerceIn(1, 6))
+                "heading", "paragraph" ->
+                    textBlock(type, children, depth, anchor, level = node.optInt("level", 2).coerceIn(1, 6))
                 "quote" -> textBlock("quote", children, depth, anchor)
                 "code" -> blocks.add(Block("code", node.getString("text")))
                 "list" -> {
@@ -102,49 +95,10 @@
                         // The counter advances only for ordered lists; unordered items all get a
                         // bullet.
                         val marker = if (node.optBoolean("ordered")) "${number++}." else "•"
-                        textBlock("bullet", item.optJSONArray("children"), depth + 1, safeReaderAnchor(item.optString("anchor")).orEmpty(), marker = marker, listDepth = listDepth)
-                    }
-                }
-                "table" -> {
-                    val rows = ArrayList<List<List<ReaderSpan>>>()
-                    val headers = ArrayList<List<Boolean>>()
-                    // The caption block is emitted before the table block, at the table's own
-                    // depth.
-                    textBlock("caption", node.optJSONArray("caption"), depth)
-                    node.getJSONArray("rows").forNodes { row ->
-                        guard(depth + 1)
-                        val cells = ArrayList<List<ReaderSpan>>()
-                        val rowHeaders = ArrayList<Boolean>()
-                        row.getJSONArray("cells").forNodes { cell ->
-                            guard(depth + 2)
-                            val runs = ArrayList<ReaderSpan>()
-                            // Each child of a cell ends on its own line.
-                            cell.optJSONArray("children")?.forNodes {
-                                inline(it, depth + 3, runs = runs)
-                                // Adds a newline after each child unless the runs already end with
-                                // one; nothing is added while the cell is still empty, so an empty
-                                // leading child leaves no blank line.
-                                if (runs.lastOrNull()?.text?.endsWith('\n') == false) runs.add(ReaderSpan("\n", emptySet(), null))
-                            }
-                            // Drops the separator after the last child so the cell doesn't end in
-                            // a newline; only a run that is exactly one newline is removed.
-                            if (runs.lastOrNull()?.text == "\n") runs.removeAt(runs.lastIndex)
-                            cells.add(runs.toList())
-                            rowHeaders.add(cell.optBoolean("header"))
-                        }
-                        // Rows without cells are skipped, keeping rows, headers and the plain text
-                        // aligned.
-                        if (cells.isEmpty()) return@forNodes
-                        rows.add(cells.toList())
-                        headers.add(rowHeaders.toList())
-                    }
-                    // The plain text joins cells with tabs and rows with newlines, so rows [a, b]
-                    // and [c, d] give a\tb\nc\td; when no row has cells, no table block is added.
-                    val tableRows = rows.map { row -> row.map { cell -> cell.joinToString("") { it.text } } }
-                    val plain = tableRows.takeIf(List<List<String>>::isNotEmpty)
-                        ?.joinToString("\n") { row -> row.joinToString("\t") }
-                    if (plain != null) blocks.add(Block("table", plain, anchor = anchor, rows = tableRows, cellSpans = rows, cellHeaders = headers))
-                }
+                        textBlock("bullet", item.optJSONArray("children"), depth + 1, anchorOf(item), marker = marker, listDepth = listDepth)
+                    }
+                }
+                "table" -> tableBlock(node, depth, anchor)
                 "figure", "group" -> {
                     // A marker block carries the anchor, since figures and groups get no block of
                     // their own; the caption comes after the children.
@@ -214,7 +168,64 @@
                     blocks.add(Block("link", title, url = href))
                 }
                 "rule" -> blocks.add(Block("rule", ""))
-            }
+                else -> {
+                    // Unknown wrapper types are flattened: their children become blocks directly,
+                    // and a childless node with non-blank text becomes a plain paragraph.
+                    children.forNodes { block(it, depth + 1, listDepth) }
+                    if (children == null) node.optString("text").takeIf { it.isNotBlank() }
+                        ?.let { blocks.add(Block("paragraph", it)) }
+                }
+            }
+        }
+
+        /**
+         * Emits the caption block and then the table block, both at the table's own depth; when no
+         * row has cells, no table block is added.
+         */
+        private fun tableBlock(node: JSONObject, depth: Int, anchor: String) {
+            val rows = ArrayList<List<List<ReaderSpan>>>()
+            val headers = ArrayList<List<Boolean>>()
+            textBlock("caption", node.optJSONArray("caption"), depth)
+            node.getJSONArray("rows").forNodes { row ->
+                guard(depth + 1)
+                val cells = ArrayList<List<ReaderSpan>>()
+                val rowHeaders = ArrayList<Boolean>()
+                row.getJSONArray("cells").forNodes { cell ->
+                    cells.add(cellRuns(cell, depth + 2))
+                    rowHeaders.add(cell.optBoolean("header"))
+                }
+                // Rows without cells are skipped, keeping rows, headers and the plain text
+                // aligned.
+                if (cells.isEmpty()) return@forNodes
+                rows.add(cells.toList())
+                headers.add(rowHeaders.toList())
+            }
+            if (rows.isEmpty()) return
+            // The plain text joins cells with tabs and rows with newlines, so rows [a, b] and
+            // [c, d] give a\tb\nc\td.
+            val tableRows = rows.map { row -> row.map { cell -> cell.joinToString("") { it.text } } }
+            val plain = tableRows.joinToString("\n") { row -> row.joinToString("\t") }
+            blocks.add(Block("table", plain, anchor = anchor, rows = tableRows, cellSpans = rows, cellHeaders = headers))
+        }
+
+        /**
+         * Collects the spans of one table cell at the cell's own depth; each child of the cell ends
+         * on its own line.
+         */
+        private fun cellRuns(cell: JSONObject, depth: Int): List<ReaderSpan> {
+            guard(depth)
+            val runs = ArrayList<ReaderSpan>()
+            cell.optJSONArray("children").forNodes {
+                inline(it, depth + 1, runs = runs)
+                // Adds a newline after each child unless the runs already end with one; nothing is
+                // added while the cell is still empty, so an empty leading child leaves no blank
+                // line.
+                if (runs.lastOrNull()?.text?.endsWith('\n') == false) runs.add(ReaderSpan("\n", emptySet(), null))
+            }
+            // Drops the separator after the last child so the cell doesn't end in a newline; only a
+            // run that is exactly one newline is removed.
+            if (runs.lastOrNull()?.text == "\n") runs.removeAt(runs.lastIndex)
+            return runs.toList()
         }
 
         /**
@@ -258,7 +269,7 @@
                     "anchor" -> {
                         // An inline anchor names the block only if no anchor is pending yet;
                         // inline also records it in inlineAnchors.
-                        if (pending.isBlank()) pending = safeReaderAnchor(node.optString("anchor")).orEmpty()
+                        if (pending.isBlank()) pending = anchorOf(node)
                         inline(node, depth, runs = runs, anchors = seen)
                     }
                     "link" -> {
